The auto dial tests stop too early. They follow the dialler from the first number to the second and only ever close a call as answered. Nothing checks that the countdown really lasts its five seconds, that the last number is reached and no call follows it, that stopping during the countdown alone keeps the phone quiet, or that auto dial holds back without the call permission. A fault there would place unwanted calls to real people. Please extend the Phones tab tests to cover these cases, keeping every existing check at least as strict.

The auto dial test covers a single step of the queue. It starts auto dial, checks that the first started activity carries tel:15550100001, closes the call as answered, idles the main looper five times for one second each, and checks that tel:5550100002 has been started. Then it stops auto dial. The third imported number is never dialled in that test, so nothing there says what happens when the queue runs out.

The timing check is weaker than it looks. The only look at the started activities after the countdown begins comes once all five seconds have passed. If the countdown dialled after three seconds, the intent for 5550100002 would simply wait in the shadow, and the assertion would still read it and pass. I want a check at four seconds that nothing has been started, and another after the fifth second that the call is there.

With values, the difference is this. Suppose the app dials 5550100002 at second three. Under the present lines the five idles finish, nextStartedActivity returns that intent, its dataString equals tel:5550100002, and the test passes. Under the new lines the looper is idled for four seconds first, nextStartedActivity is read and returns the early intent instead of null, and the test fails. An app that waits the full five seconds passes both ways.

At the four-second point I also expect the text "Next call in 1". The countdown starts at 5 and the existing comment says that five one-second idles run it down, so four idles should leave 1 on screen. This rests on the app lowering the number once per second, which is probably how it works, since the present test already steps the looper in whole seconds. I use waitForText for it, the same way the test already waits for "Next call in 5".

The second gap is the kind of intent. The auto dial assertions compare only dataString, while the Call current test checks both Intent.ACTION_CALL and the URI. An auto dial that opened the dialler with ACTION_DIAL and tel:5550100002 would pass today, although no call would go out by itself. Auto dial asks for CALL_PHONE, which ACTION_DIAL does not need, so ACTION_CALL is the right expectation. I put both comparisons into one helper, assertCalled, and use it wherever a call is expected.

The walk through the whole queue is the main new case. It dials 15550100001, closes it as Answered, waits five seconds, dials 5550100002, closes it as No answer, waits again, and dials 5550100003. After the last call is closed it lets six seconds pass, one more than a full countdown, and checks that no activity was started and that no "Next call in" text remains. The sixth second leaves room for an app that would start one more countdown and dial at the end of it.

Reading nextStartedActivity removes the intent from the shadow's queue, and this makes the walk strict about order and count. If auto dial called 5550100002 twice, the duplicate would be the next intent read, and the check for 5550100003 would fail. A repeat of the last number would be caught by the final null check. So the walk confirms that each number is called once without any separate counter.

I do not assert anything about the end state beyond that. The app may show a message, or turn its button back to "Auto dial", when the numbers run out, and I do not know which. Pinning a label I have only guessed would make the test fail for the wrong reason. That no call and no countdown follow the last number is what matters to the person holding the phone, and I take it as the required behaviour, though it still has to be checked against the app.

Closing the middle call as No answer is deliberate. The present test's name speaks of each disposition, but answerAndCountDown always clicks "Answered". So I replace it with closeCallAndCountDown, which takes the button label. The last call must not wait for a countdown, so the part that ends the call and clicks the button becomes its own helper, closeCall. The disposition test, which does the same two steps with "No answer", can use closeCall as well without changing what it checks.

Stopping needs its own case too. The existing test stops and restarts auto dial during the countdown and then expects one call for 5550100002. It shows that the old countdown does not add a second call, but the restart is always there, so a plain stop is never observed. The new case stops two seconds into the countdown, lets five more seconds pass, and expects no started activity and no countdown text. It also checks that the mark sits on 5550100002, so that stopping does not lose the place in the queue.

The permission case is the last one. startAutoDial grants CALL_PHONE before it taps the buttons, and its comment says that auto dial would otherwise show the permission prompt. No auto dial test takes that path. The new test loads the numbers, opens Dial, taps "Auto dial" without the grant, waits for "Grant CALL_PHONE", and checks after five seconds that nothing was started. It stops there, because whether a second tap resumes auto dial or first has to stop it is not something I can state.

The same idea sharpens the Call current test. Today it waits for the prompt, grants the permission, taps again and reads the next activity. If the refused tap had already started a call to 15550100001, that intent would be read first and the test would pass. Checking for null between the prompt and the grant closes this hole. It should not trip over anything else, because any other activity queued at that point would already be the one the existing assertion reads, and that assertion expects ACTION_CALL.

I considered one parameterised scenario with a list of steps, but the cases differ in where they stop and in what must be absent, so separate tests give clearer failures. Small helpers are enough: passSeconds for the looper idles that two tests repeat word for word, allowCalls for the grant, and assertNoCall and assertNoCountdown for the negative checks. passSeconds keeps the one-second steps rather than idling the whole span at once, so the screen goes through the same states as before.

No new import is needed, since Looper, Duration, Intent and assertNull are already in use here. The restart test keeps its order of actions and its expectations, and it gains the ACTION_CALL comparison through the shared helper. The comment in startAutoDial about granting before Dial also stays true. What should be confirmed once the tests run is the end of the queue and the four-second text, because those two expectations rest on app behaviour that the present tests never reach.

@@ -66,20 +66,44 @@
         rule.waitForText("How did the call go?")
     }
 
+    private fun allowCalls() =
+        shadowOf(host.activity.application).grantPermissions(Manifest.permission.CALL_PHONE)
+
+    /** Idles the main looper in one-second steps, so that the countdown sees each second pass. */
+    private fun passSeconds(seconds: Int) =
+        repeat(seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+
+    /** The next started activity is a call to [number]. Reading it removes it from the shadow. */
+    private fun assertCalled(number: String) {
+        val call = shadowOf(host.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel:$number", call.dataString)
+    }
+
+    private fun assertNoCall() = assertNull(shadowOf(host.activity).nextStartedActivity)
+
+    private fun assertNoCountdown() =
+        rule.onNodeWithText("Next call in", substring = true).assertDoesNotExist()
+
     private fun startAutoDial() {
         load()
         // Granted before Dial so that auto dial can place its first call at once instead of
         // showing the permission prompt.
-        shadowOf(host.activity.application).grantPermissions(Manifest.permission.CALL_PHONE)
+        allowCalls()
         rule.onNodeWithText("Dial").performClick()
         rule.onNodeWithText("Auto dial").performClick()
     }
 
-    /** The first call ends as answered; the countdown to the next call starts. */
-    private fun answerAndCountDown() {
+    /** The call ends and the dialog is closed with the button labelled [disposition]. */
+    private fun closeCall(disposition: String) {
         endCall()
-        rule.onNodeWithText("Answered").performClick()
-        // After Answered, the countdown to the next call starts at 5.
+        rule.onNodeWithText(disposition).performClick()
+    }
+
+    /** Closes an auto dial call that has a number after it; the countdown to that one starts. */
+    private fun closeCallAndCountDown(disposition: String) {
+        closeCall(disposition)
+        // After the disposition, the countdown to the next call starts at 5.
         rule.waitForText("Next call in 5")
     }
 
@@ -126,20 +150,19 @@
         rule.onNodeWithText("Call current").performClick()
         // Without CALL_PHONE the first tap shows the permission prompt text.
         rule.waitForText("Grant CALL_PHONE")
-        shadowOf(host.activity.application).grantPermissions(Manifest.permission.CALL_PHONE)
+        // The refused tap must not have placed a call as well.
+        assertNoCall()
+        allowCalls()
         rule.onNodeWithText("Call current").performClick()
-        val call = shadowOf(host.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL, call.action)
         // The tel: URI uses the stored digits, so the +1 prefix shows as a leading 1.
-        assertEquals("tel:15550100001", call.dataString)
+        assertCalled("15550100001")
     }
 
     @Test
     fun endedCallAsksForDispositionAndMovesOn() {
         val vm = load()
         rule.onNodeWithText("Dial").performClick()
-        endCall()
-        rule.onNodeWithText("No answer").performClick()
+        closeCall("No answer")
         rule.waitForText("DONE · No answer")
         // No answer marks the first row done and moves currentIndex from 0 to 1.
         assertEquals(1, vm.currentIndex.value)
@@ -149,14 +172,59 @@
     @Test
     fun autoDialCountsDownAfterEachDispositionThenCallsTheNext() {
         startAutoDial()
-        assertEquals("tel:15550100001", shadowOf(host.activity).nextStartedActivity.dataString)
-        answerAndCountDown()
-        // Five one-second idles run the countdown from 5 down, after which the next number is
-        // dialled.
-        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
-        assertEquals("tel:5550100002", shadowOf(host.activity).nextStartedActivity.dataString)
+        assertCalled(numbers[0])
+        closeCallAndCountDown("Answered")
+        // Four seconds run the countdown from 5 down to 1, and nothing is dialled yet.
+        passSeconds(4)
+        rule.waitForText("Next call in 1")
+        assertNoCall()
+        // The fifth second ends the countdown and the next number is dialled.
+        passSeconds(1)
+        assertCalled(numbers[1])
         rule.onNodeWithText("Stop auto dial").performClick()
         rule.onNodeWithText("Auto dial").assertExists()
+    }
+
+    @Test
+    fun autoDialCallsEveryNumberOnceThenEnds() {
+        startAutoDial()
+        assertCalled(numbers[0])
+        closeCallAndCountDown("Answered")
+        passSeconds(5)
+        assertCalled(numbers[1])
+        closeCallAndCountDown("No answer")
+        passSeconds(5)
+        assertCalled(numbers[2])
+        closeCall("Answered")
+        // No number is left. Six seconds are longer than a full countdown, so a repeated call
+        // would have been placed by now.
+        passSeconds(6)
+        assertNoCall()
+        assertNoCountdown()
+    }
+
+    @Test
+    fun stopDuringTheCountdownPlacesNoCall() {
+        startAutoDial()
+        assertCalled(numbers[0])
+        closeCallAndCountDown("Answered")
+        passSeconds(2)
+        rule.onNodeWithText("Stop auto dial").performClick()
+        passSeconds(5)
+        assertNoCall()
+        assertNoCountdown()
+        // The queue keeps its place: the next number is current but not dialled.
+        rule.onNodeWithText("▶ ${numbers[1]}").assertExists()
+    }
+
+    @Test
+    fun autoDialWithoutCallPermissionPlacesNoCall() {
+        load()
+        rule.onNodeWithText("Dial").performClick()
+        rule.onNodeWithText("Auto dial").performClick()
+        rule.waitForText("Grant CALL_PHONE")
+        passSeconds(5)
+        assertNoCall()
     }
 
     @Test
@@ -165,15 +233,15 @@
         // Drops the first call's intent so that nextStartedActivity below sees only calls placed
         // after it.
         shadowOf(host.activity).clearNextStartedActivities()
-        answerAndCountDown()
+        closeCallAndCountDown("Answered")
         rule.onNodeWithText("Stop auto dial").performClick()
         rule.onNodeWithText("Auto dial").performClick()
         // Restarting auto dial calls the next number at once.
-        assertEquals("tel:5550100002", shadowOf(host.activity).nextStartedActivity.dataString)
-        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        assertCalled(numbers[1])
+        passSeconds(5)
         // No further call within the next 5 simulated seconds, and no countdown on screen: the
         // countdown from before Stop did not outlive the restart.
-        assertNull(shadowOf(host.activity).nextStartedActivity)
-        rule.onNodeWithText("Next call in", substring = true).assertDoesNotExist()
+        assertNoCall()
+        assertNoCountdown()
     }
 }
